Shake-to-drive is jerky: the robot gets zero speed on any reading that falls below the threshold, even in the middle of a shake when the phone is just turning around. Allow an optional time, in milliseconds, during which the robot keeps driving and still counts as being shaken after the last strong reading. Leave it off by default, and let a reset end it.

Right now every accelerometer reading is judged alone. If any of `x`, `y` or `z` exceeds `sensorValue` in absolute value, `shark` becomes 1 and the speeds start at 255. Otherwise the else branch sets `shark` and both speeds to zero. A shake is an oscillation, though, so its acceleration passes through small values between two swings. A reading taken there looks just like the phone at rest, and the robot is told to stop although the user is still shaking.

Take a threshold of 15, a reading of x = 17 and, 200 ms later, one of 4, 3 and 9. The first drives and the second yields zero speeds. With a hold time of 300 ms, the first reading puts the end of the hold 300 ms after its own timestamp, so the second still drives and `shark` stays 1. Another quiet reading at 400 ms is past that end and stops the robot. Each strong reading moves the end forward, so continuous shaking gives continuous driving.

Lowering the threshold is the other obvious remedy, but it does not address the cause: quiet moments between swings come close to rest, where z alone already truncates to 9, so a threshold low enough to cover them would let the robot drive off by itself. Smoothing the values would shift what the sensitivity setting means. Holding the last decision for a while leaves the threshold test exactly as it is. I measure the time with `event.timestamp`, which is in nanoseconds and describes when the reading was taken, so late delivery does not stretch or shorten the hold; hence the multiplication by a long literal, which also keeps the product from overflowing an int.

The default has to be 0, because the presenter sets the direction and the sensitivity but knows nothing of a hold, and it should get the same commands as today. The condition therefore checks `holdTime > 0` explicitly. That also makes a negative value mean no hold, and switching the option off in mid-hold takes effect on the next reading. `reset()` has to forget a running hold too; otherwise a quiet reading arriving just after a reset could set the robot moving again. The hold goes through the same branch as a real shake, so the direction switch is evaluated afresh on each reading and a change of direction applies at once. The comments that promise an immediate stop need to mention the hold.

Tests should pin down that with no hold time a quiet reading right after a strong one gives zero speeds and `shark` 0. With 300 ms, a quiet reading inside the window should drive, and one exactly at 300 ms should stop, since the comparison is strict. A second strong reading should extend the window, and a quiet reading following `reset()` should not drive. Before any strong reading the end of the hold is 0, so quiet readings stay quiet even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns device shaking into robot drive commands. Each accelerometer event is tested against a
  * per-axis threshold. Above it, the robot gets full speed on both sides, forward or backward
- * depending on `directionState`; below it, both speeds are zero. The command goes through the
+ * depending on `directionState`; below it, both speeds are zero as soon as any hold time set with
+ * `setHoldTime` has run out. The command goes through the
  * "write_key" function on every event unless `Utils.isFastWriteLedCmd()` returns true. The
  * presenter sets the direction and threshold, and `unRegisterSensor` needs a prior
  * `registerSensor` with an `Activity`.
@@ -33,7 +34,23 @@
     int shark=0;//是否摇一摇 1：是 0：否
 
 
+    /**
+     * Milliseconds the robot keeps driving after the last reading above the threshold.
+     * 0 means no hold: the first reading below the threshold stops it.
+     */
+    private int holdTime = 0;
+    /**
+     * End of the current hold, on the nanosecond clock of `SensorEvent.timestamp`.
+     */
+    private long holdUntil = 0;
+
+    public void setHoldTime(int holdTime) {
+        this.holdTime = holdTime;
+    }
+
     public void reset(){
+        // A hold still running must not set the robot moving again after the reset.
+        holdUntil = 0;
         try {
             FunctionManager.getInstance().invokeMethod("write_key", MeModule.reset());
         } catch (FunctionNotFoundException e) {
@@ -98,8 +115,14 @@
         int rightspeed = 0;
         Log.e("sensorValue",sensorValue+"");
         // The test passes if any one axis exceeds the threshold. For example, x = -17.3 truncates
-        // to -17, and 17 > 15 drives the robot, while at rest z ≈ 9.8 becomes 9 and stops it.
-        if (Math.abs(x) > sensorValue || Math.abs(y) > sensorValue || Math.abs(z) > sensorValue) {
+        // to -17, and 17 > 15 drives the robot, while at rest z ≈ 9.8 becomes 9 and does not.
+        boolean overThreshold = Math.abs(x) > sensorValue || Math.abs(y) > sensorValue || Math.abs(z) > sensorValue;
+        if (overThreshold) {
+            holdUntil = event.timestamp + holdTime * 1000000L;
+        }
+        // Between two swings of one shake the readings drop below the threshold; the hold time
+        // bridges them.
+        if (overThreshold || (holdTime > 0 && event.timestamp < holdUntil)) {
             shark = 1;
             leftspeed = 255;
             rightspeed = 255;
@@ -121,8 +144,8 @@
             }
 
         } else {
-            // Every event below the threshold sends zero speeds, so the robot stops with the next
-            // reading once shaking ends.
+            // Every event below the threshold and outside the hold time sends zero speeds, so
+            // without a hold time the robot stops with the next reading once shaking ends.
             shark = 0;
             leftspeed = 0;
             rightspeed = 0;
